A ping tile's quad always samples its texture row from the left edge. The offset passed when the quad is built is accepted but never used, so a ping stored part-way along the 1024-byte row shows the wrong bytes: the ones from the start of the row, up to its length. The horizontal texture window should begin at the ping's offset and span its length. It should also be possible to move that window later, for example while a trace scrolls, without rebuilding the corners. Pings at offset 0 must render exactly as they do now.

Today buildQuad takes a width, a length, an offset and a range. It uses the width for the quad's x extent and for the vertical texel inset, the range for the y extent, and the length for the horizontal texture coordinate tx = len / 1024.0f. The offset parameter ofs is never read anywhere in the method. The texture coordinates therefore always run from u = 0 to u = tx. Every ping is sampled from the left edge of its row, wherever it actually sits in that row.

The inline comment describes the row as 1024 bytes, and the length is a fraction of it. A ping with an offset is a run of bytes that starts somewhere other than byte 0. Sampling from 0 shows the wrong bytes whenever PingBuffer passes a non-zero offset, and PingBuffer does hand its offset straight into buildQuad. That is a real gap between the signature and the behaviour, not a cosmetic one.

The fix is to treat the horizontal texture coordinates as a window [u0, u1] over the row, with u0 = ofs / 1024 and u1 = (ofs + len) / 1024. The four corners stay as they are: (0,0), (0,range), (w,range), (w,0) in model space. Only the u values at the left pair (indices 0 and 6 in texCoords) and the right pair (indices 2 and 4) change. The vertical v values still come from h = w with the half-unit inset, so the existing comment about 0.5/64 to 63.5/64 stays true.

I also want the window to be movable without calling buildQuad again. buildQuad overwrites all sixteen corner floats and the stored scale, and a caller that only wants to slide the sampled bytes along the row, such as a scrolling trace, should not need to know the width and range again. So I split the horizontal part into its own public synchronized method that takes a length and an offset. buildQuad calls it after setting the vertical coordinates, and other code can call it directly. I keep the parameter order (len, ofs) the same as buildQuad's so the two read alike at call sites. The method is synchronized like buildQuad and export, so a window change cannot interleave with an export copying texCoords. buildQuad calling it while already holding the lock is fine, because Java monitors are reentrant.

The 1024 literal is currently written inline. With the window computed in a separate method, a named constant ROW_BYTES keeps both uses tied to the same row size. It is a float so that ofs / ROW_BYTES and (ofs + len) / ROW_BYTES are float divisions without casts. It is private, because nothing outside needs it and the subclass TraceSegment has no need to see it either.

I considered the alternative the code half-suggests: folding the offset into the model matrix with translate. That moves the quad on screen, not the bytes it samples, so it does not answer the problem. I also considered splitting a ping whose offset plus length runs past the end of the row into two quads. export writes exactly twelve vertex floats, eight texture floats and six indices, and ScopeTexture probably sizes its arrays for one quad, so a second quad would break callers. I leave the window unclamped. A length past the row's end already produced u above 1 before this change, and clamping it would silently alter that behaviour for existing callers.

Two examples. With len = 512 and ofs = 0, the present code gives texCoords u values 0, 0.5, 0.5, 0. The new code computes u0 = 0 / 1024 = 0.0 and u1 = 512 / 1024 = 0.5, giving the same four values, and the v values 0.5/h and (h-0.5)/h are unchanged. With len = 512 and ofs = 256, the present code still gives 0 to 0.5. The new code gives u0 = 0.25 and u1 = 768 / 1024 = 0.75, so the quad samples the middle half of the row, which is where those bytes are.

Compatibility: for ofs = 0 the float results are bit-identical, because 0 / 1024.0f is 0.0f and len / 1024.0f matches len / ROW_BYTES. So every existing ping stored at the start of its row renders as before. The only caller-visible difference is for non-zero offsets, and that difference is the point of the task. export, resetMatrix, scale and translate are untouched. TraceSegment extends this class and probably uses buildQuad or the protected texCoords. It still gets the same layout of eight floats in the same order, and only the u values reflect the offset. I still have to check that TraceSegment does not already define a method with the new name and signature.

Comments need care. The header says buildQuad sets the corners and texture coordinates, which remains true, but it should also mention the movable window. The block comment above texCoords shows (0, ...) and (tx, ...), which will be false once tx is gone, so it becomes (u0, ...) and (u1, ...). The removed tx comment's example moves into the new method, alongside an offset example.

A test should pin down three things. First, that buildQuad with ofs = 0 produces the same eight texture floats as before for a couple of lengths. Second, that ofs = 256 with len = 512 gives u values 0.25, 0.75, 0.75, 0.25 and leaves the v values untouched. Third, that calling the window method after buildQuad changes only indices 0, 2, 4 and 6 of texCoords and leaves the exported vertex positions identical.

@@ -3,6 +3,10 @@
  * passed in by the caller. buildQuad sets the corners and texture coordinates, resetMatrix, scale
  * and translate set the model matrix, and export applies that matrix while copying. Each corner is
  * stored as x, y, z, w with w = 1.
+ *
+ * The horizontal texture coordinates form a window over a 1024-byte row that starts at the ping's
+ * offset and spans its length. setTextureWindow moves that window along the row without touching
+ * the corners, so a scrolling trace can resample the row without rebuilding the quad.
  */
 package com.selvirex.wi_fish.history;
 
@@ -15,6 +19,9 @@
 	protected float[] texCoords;
 	private short[] indices;
 	private float scale;
+	
+	// Bytes in one texture row; a ping's offset and length are measured against it.
+	private static final float ROW_BYTES = 1024.0f;
 	
 	public TileGeometry() {
 		// All zeros until resetMatrix sets the identity, so call resetMatrix before scale,
@@ -39,8 +46,6 @@
 	public synchronized void buildQuad(int w, int len, int ofs, int range) {
 		scale = w;
 		float h = scale;
-		// Fraction of the 1024-byte row that the ping fills, e.g. 512 bytes gives 0.5.
-		float tx = len / 1024.0f; 
 		
 		/* 
 		 * (0, 0, 0)
@@ -54,17 +59,38 @@
 		quadCorners[12]	= w; quadCorners[13] 	= 0;		quadCorners[14]	= 0;	quadCorners[15]	= 1;
 		
 		/* 
-		 * (0, 0.5/h)
-		 * (tx, 0.5/h)
-		 * (tx, (h-0.5)/h)
-		 * (0, (h-0.5)/h)
+		 * (u0, 0.5/h)
+		 * (u1, 0.5/h)
+		 * (u1, (h-0.5)/h)
+		 * (u0, (h-0.5)/h)
+		 *
+		 * u0 and u1 are the ping's left and right edges within the row, set by setTextureWindow.
 		 */
-		texCoords[0] = 0; texCoords[1] = (0 + 0.5f) / h;
 		// Vertical coordinates sit half a unit in from each edge, with h taken from the width:
 		// with w = 64 they run from 0.5/64 to 63.5/64.
-		texCoords[2] = tx; texCoords[3] = (0 + 0.5f) / h;
-		texCoords[4] = tx; texCoords[5] = (h - 0.5f) / h;
-		texCoords[6] = 0; texCoords[7] = (h - 0.5f) / h;
+		texCoords[1] = (0 + 0.5f) / h;
+		texCoords[3] = (0 + 0.5f) / h;
+		texCoords[5] = (h - 0.5f) / h;
+		texCoords[7] = (h - 0.5f) / h;
+		
+		setTextureWindow(len, ofs);
+	}
+	
+	/*
+	 * Sets the horizontal texture coordinates so the quad samples len bytes of the row starting at
+	 * byte ofs. Only the u values change; the corners and the vertical coordinates stay as
+	 * buildQuad left them.
+	 */
+	public synchronized void setTextureWindow(int len, int ofs) {
+		// Start and end of the ping as fractions of the row, e.g. offset 256 and length 512 give
+		// 0.25 to 0.75, and offset 0 with length 512 gives 0 to 0.5.
+		float u0 = ofs / ROW_BYTES;
+		float u1 = (ofs + len) / ROW_BYTES;
+		
+		texCoords[0] = u0;
+		texCoords[2] = u1;
+		texCoords[4] = u1;
+		texCoords[6] = u0;
 	}
 	
 	public synchronized void export(float[] vertices, int vOfs, float[] texCoordAttr, int tOfs,
